The add-on items screen always opens on its first price tab, even when the launching screen already knows which price range the shopper wants, so the shopper has to find that tab by hand. Let a launcher name a filter's param in an optional String extra, exposed as PieceTogetherActivity.EXTRA_PRICE_PARAM, and open on that filter's tab. Without the extra, or without a match, the first tab still opens.

Once the filters have loaded and at least one tab exists, the activity calls getTabAt(0)?.select(). The position is a literal, so nothing a launcher puts in the intent can influence which price range appears first. BannerAdvertHelper starts this screen with only the activity and the class, and that launch has to keep landing on the first tab. The new input therefore has to be optional, with position 0 as its default.

I identify the wanted tab by the filter's param rather than by an index. The filter list is held in mFilterSortBeans and comes from a load, so a launcher cannot know the order or the length of the list in advance, and an index could silently point at another price range. The displayed name is a worse key, because it is there for the label. The position of a bean in mFilterSortBeans is also its tab position, so looking up the bean's index gives exactly what getTabAt needs. The lookup has to happen after the load, which is why it belongs at the point where the tab is selected and not at startup.

Suppose the loaded filters have the params "0-5", "5-10" and "10-20", and the intent carries "10-20". At present the extra is ignored and getTabAt(0) selects the "0-5" tab. With the lookup, indexOfFirst returns 2 and the third tab is selected. If the intent carries "99", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the screen opens on "0-5" as it does today. A missing or empty extra returns 0 before any comparison, so an empty string never counts as a request for a filter. If two filters share a param, the first one wins.

The selection callbacks need some care. TabLayout marks the first added tab as selected before the listener is attached, so selecting position 0 arrives as a reselection. Selecting any other position arrives as an unselection of the first tab followed by an ordinary selection. The listener probably handles both already, since a tap on another tab takes the same route, but I still have to check that the first tab loses its marker. A useful consequence is that the first tab's fragment should not be created until the shopper visits that tab. The comments that speak of tab 0 or the first tab need new wording, because they would otherwise be wrong.

A test should launch the screen with a fixed filter list and check the selected position in four cases: no extra, an empty extra, a param that matches a later filter, and a param that matches none. Only the matching case should differ from position 0. That case should also confirm that only the requested tab shows its marker and that the visible fragment belongs to the requested filter.

@@ -1,7 +1,8 @@
 /*
  * Shows price-filter tabs for add-on items, each backed by its own fragment in a single container.
  * doTransaction sets up the title bar and then calls loadTabDatas, which fetches the filter list,
- * builds one custom tab per filter, sizes mFragments to match and selects the first tab. Tab
+ * builds one custom tab per filter, sizes mFragments to match and selects the tab whose filter
+ * param is given in EXTRA_PRICE_PARAM, or the first tab when none is given or none matches. Tab
  * selection runs the private onTabSelected, which creates a position's fragment on first use,
  * hides every other created fragment and shows it. mFilterSortBeans, mFragments and the tabs share
  * one index, the tab position, and onActivityResult forwards results only to the fragment of the
@@ -65,6 +66,25 @@
     private var mFilterSortBeans: List<FilterSortBean>? = null
     private var mFragments: Array<Fragment?>? = null
 
+    companion object {
+        /**
+         * Optional String extra: the param of the price filter whose tab is opened first.
+         */
+        const val EXTRA_PRICE_PARAM = "extra_price_param"
+    }
+
+    // The tab to open once the filters have loaded. Filters and tabs share one index, so the index
+    // of the matching filter is the tab position. Without a request or a match it is the first tab.
+    private fun getInitialTabPosition(): Int {
+        val wantedParam = intent.getStringExtra(EXTRA_PRICE_PARAM)
+        if (wantedParam.isNullOrEmpty()) {
+            return 0
+        }
+        val position = mFilterSortBeans?.indexOfFirst { it.param == wantedParam } ?: 0
+        // indexOfFirst gives -1 when no filter has the wanted param.
+        return position.coerceAtLeast(0)
+    }
+
     private fun loadTabDatas() {
         showProgress()
         // The empty priceFilter is sent as is. On error, a no-network view is put in llContent,
@@ -124,7 +144,7 @@
 
                 if (mBinding.tabLayout.tabCount > 0) {
                     // The listener is attached only when at least one tab exists, because
-                    // selecting tab 0 below needs a tab to be present.
+                    // selecting the initial tab below needs a tab to be present.
                     mBinding.tabLayout.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,9 +188,11 @@
 
                     })
                     // TabLayout already marks the first added tab as selected, before the listener
-                    // is attached. Calling select() on it therefore fires onTabReselected, and
-                    // that is what creates and shows the first fragment.
-                    mBinding.tabLayout.getTabAt(0)?.select()
+                    // is attached. Calling select() on it therefore fires onTabReselected. For any
+                    // other tab, select() fires onTabUnselected for the first tab and then
+                    // onTabSelected. Either way, only the opened tab's fragment is created and
+                    // shown here.
+                    mBinding.tabLayout.getTabAt(getInitialTabPosition())?.select()
                 }
             }
         )
